Both message-screen tests repeat the same start-up: open the screen by its route, then wait for at least one row. They also spell out the same wait for a given toast text. A third test would copy this again, and the two copies could drift apart. Each test should state only what it seeds, taps and expects, with the shared start-up and toast wait written once.

Today `messages_listed_allMarkedRead` and `signInDealMessage_routesThroughItsProject` both open `SystemMessageActivity` through `open(ARouterUtils::startSystemMessageActivity, SystemMessageActivity.class)`. Both then assert `TestServer.await(() -> rows(activity) >= 1)` before doing anything else. The explanation of why "at least one" and not "exactly one" sits only in the second test: every page is answered alike, so load-more may repeat the row. Both tests also end a step by waiting for a toast with lambdas that differ only in the literal, `"...".equals(ShadowToast.getTextOfLatestToast())`, once for "已全部设为已读" and once for "查询企业为空".

I want two private static helpers on the test class. The first opens the screen, asserts that rows appear and returns the activity. Its doc comment carries the load-more explanation, which then applies to every caller and not just one. The second waits until the latest toast reads a given text and returns the boolean from `TestServer.await`. I keep `assertTrue` in the test for the toast check. That way the check stays visible where the expectation is stated, and the final `assertNotEquals("消息已读", ...)` in the second test remains a plain read of the latest toast.

I considered folding the rows assertion into `PayJobsTest.open` or adding a helper there. `open` is shared with the pay tests, though, and waiting for rows is specific to this screen's list. So the helpers belong in this class. I also thought about extracting the measure, layout and click on the first view holder. It happens only once, so pulling it out would add indirection without removing any duplication. It stays inline.

Behaviour must not change. Take the first test with a seeded MG01008 message. Now it opens the screen, waits until `rows(activity)` is at least 1, clicks `base_tv_right`, checks the PUT and waits for "已全部设为已读". With the helpers it does exactly the same calls in the same order. The only difference is that the rows assertion runs inside the helper before the activity is returned. In the second test, the opened activity still feeds `findViewById(R.id.recyclerview)`. The toast wait for "查询企业为空" still runs before the two `requested` checks and the `assertNotEquals`, so the order of checks is kept. No assertion is dropped or loosened. A failed rows wait still fails the test through `assertTrue`, now thrown from inside the helper.

Both helpers declare `throws Exception`, like the test methods, because `open` and `TestServer.await` are already called from methods that declare it. The lambda in the toast helper captures the `text` parameter, which is effectively final, so it compiles as the inline versions did. No new imports are needed: `ShadowToast`, `TestServer`, `ARouterUtils` and the static `open` and `rows` are already imported. I place the helpers right after `tearDown` so they sit with the other setup code, before the tests that use them.

@@ -63,16 +63,32 @@
         TestServer.settle();
     }
 
+    /**
+     * Opens the message screen by its route and waits until the list shows at least one row. The
+     * server answers every page alike, so load-more may repeat the row and more than one may show.
+     */
+    private static SystemMessageActivity openListed() throws Exception {
+        SystemMessageActivity activity = open(ARouterUtils::startSystemMessageActivity, SystemMessageActivity.class);
+        assertTrue(TestServer.await(() -> rows(activity) >= 1));
+        return activity;
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static boolean toastShows(String text) throws Exception {
+        return TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void messages_listed_allMarkedRead() throws Exception {
         server.put(bean(LoopMessageInfo.class, "{msgTp:'MG01008',msgTitle:'记工待审核',isRead:0,prjId:5}"));
-        SystemMessageActivity activity = open(ARouterUtils::startSystemMessageActivity, SystemMessageActivity.class);
-        assertTrue(TestServer.await(() -> rows(activity) >= 1));
+        SystemMessageActivity activity = openListed();
         // The right-hand title button marks every message read; the PUT is checked first, then the
         // toast confirming it.
         activity.findViewById(R.id.base_tv_right).performClick();
         assertTrue(requested(server, "PUT /api/pub-msg-infos/updateAllRead"));
-        assertTrue(TestServer.await(() -> "已全部设为已读".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("已全部设为已读"));
     }
 
     @Test
@@ -81,9 +97,7 @@
         // its project up instead of only saying the message was read.
         server.put(bean(LoopMessageInfo.class, "{id:4,msgTp:'MG01015',msgTitle:'补签待处理',isRead:0,prjId:5}"));
         server.put(bean(Project.class, "{id:5,prjNm:'一号楼',corporationId:9}"));
-        SystemMessageActivity activity = open(ARouterUtils::startSystemMessageActivity, SystemMessageActivity.class);
-        // the stand-in answers every page alike, so load-more may repeat the row
-        assertTrue(TestServer.await(() -> rows(activity) >= 1));
+        SystemMessageActivity activity = openListed();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The RecyclerView is measured and laid out by hand so it binds view holders; without a
         // layout, findViewHolderForAdapterPosition(0) may find none to click.
@@ -91,7 +105,7 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the project's answer looks its enterprise (9) up; none is stored, so that answer ends the route
-        assertTrue(TestServer.await(() -> "查询企业为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("查询企业为空"));
         // Both the mark-read request for message id 4 and the lookup of project prjId 5 are
         // expected to have been made.
         assertTrue(requested(server, "PUT /api/pub-msg-infos/updateIsRead/4"));
